The VIP order list fragment has two copies of the code that ends a refresh or load-more gesture. The success path in the response callback clears each flag and stops its spinner itself. The separate helper used on failure does the same, and also rolls back the page for a load-more. The response body is also turned into JSON twice, once to log and once to parse, and the user id is read from preferences twice when the request body is built. The behaviour should stay exactly as it is, but each of these should happen in one place.

Today the callback in show_order_vip stops its spinners in two different ways. On a successful reply it checks isRefresh, clears goodslist, sets isRefresh back to false and calls finishRefresh(500). It then checks isLoadMore, sets it to false and calls finishLoadMore(1000). On an unsuccessful reply, and in onFailure, it calls endLoading. That helper repeats the same two checks with the same delays, and in the load-more branch it also decrements page. The only real difference between the two copies is the page rollback and the list clear. Everything else is written twice, so a future change to a delay or to the flag handling has to be made in two places, and the copies can drift apart.

The cleanest fix I can see is to make endLoading the single place where the gesture flags are reset and the spinners are stopped. It takes a boolean that says whether the request failed. With true, a load-more still undoes its page increment. With false, page is kept. The success branch keeps only what is specific to success: it clears goodslist when isRefresh is set, and then calls endLoading(false). The unsuccessful-reply branch and onFailure call endLoading(true). The comment above endLoading changes to describe the parameter, and its existing page example stays, because it describes the failure case.

I considered the other way round: inlining everything into the callback and dropping the helper. But onFailure needs the same logic and has no access to the success branch, so a shared method is the natural shape. I also considered moving goodslist.clear() into the helper behind another flag. The clear only makes sense once a successful page-1 reply is in hand, so it reads better where the reply is parsed than as a second mode of the helper.

The order of effects stays the same. Before, a successful refresh cleared the list, then reset isRefresh, then called finishRefresh(500), and then handled isLoadMore. Now the list is cleared first, and endLoading(false) resets isRefresh, calls finishRefresh(500), and then resets isLoadMore and calls finishLoadMore(1000). The case where both flags are set at once is handled the same way by both versions, because each branch of endLoading is independent.

Take a load-more from page 1. The listener sets page to 2 and isLoadMore to true. If the reply succeeds, the current code sets isLoadMore to false, finishes with 1000 and leaves page at 2. The new code calls endLoading(false), which does exactly that without touching page. If the reply is unsuccessful or the call fails, both versions end with isLoadMore false, page back at 1 and finishLoadMore(1000), so the next pull asks for page 2 again. A failed refresh leaves page at 1 in both versions, because only the load-more branch touches page.

The two smaller duplications are in the same spirit. onResponse calls gson.toJson(response.body()) once for Log.e and again to feed gson.fromJson. I serialise once into a local string and use it for both. The logged text and the parsed result are the same, since the same body goes through the same Gson instance. setBody calls SharePreferencesUtil.getStr(context, "USER_ID") once for the "user_id" entry and again for the log line. I read it once into a local. The log still appends "" so a null still logs as "null". This assumes getStr returns a String, which is probably so given how its result is concatenated and logged. The request keys and values sent to the server do not change.

Nothing outside the fragment is affected. endLoading is private, and WaitMoneyFragment only constructs the fragment and hands it to replaceFragment. The generated view binding touches only the annotated view fields, which stay as they are. The comments that mention endLoading resetting the flags and page, and stopping whichever spinner was active, remain accurate.

A test should pin down three things. After a successful load-more, page keeps the incremented value and isLoadMore is false. After an unsuccessful reply or a failure during load-more, page returns to its previous value. goodslist is cleared only when a refresh reply is successful, never on failure. Each of these should also check that the matching finish call is made with the same delay as before.

@@ -137,26 +137,30 @@
      */
     private HashMap<String, Object> setBody() {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("user_id", SharePreferencesUtil.getStr(context, "USER_ID"));
+        String userId = SharePreferencesUtil.getStr(context, "USER_ID");
+        body.put("user_id", userId);
         body.put("type", "1");
         body.put("is_vip", "1");
         body.put("p",page);
-        Log.e("user_id",SharePreferencesUtil.getStr(context, "USER_ID") + "");
+        Log.e("user_id",userId + "");
 
         return body;
     }
     /**
-     * Example: a load-more from page 1 sets page to 2; if that request fails, page drops back to 1
-     * so the next pull asks for page 2 again.
-     */
-    private void endLoading() {
+     * Resets whichever gesture flag is set and finishes its spinner. When failed is true, a
+     * load-more also undoes its page increment. Example: a load-more from page 1 sets page to 2;
+     * if that request fails, page drops back to 1 so the next pull asks for page 2 again.
+     */
+    private void endLoading(boolean failed) {
         if (isRefresh) {
             isRefresh = false;
             smartRefreshLayout.finishRefresh(500);
         }
         if (isLoadMore) {
             isLoadMore = false;
-            page--;
+            if (failed) {
+                page--;
+            }
             smartRefreshLayout.finishLoadMore(1000);
         }
     }
@@ -165,23 +169,19 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Logged before the success check, so an error body is logged too.
-                Log.e("response", gson.toJson(response.body()));
+                String json = gson.toJson(response.body());
+                Log.e("response", json);
                 if (response.isSuccessful()){
                     // Clearing only here, after success, replaces the old rows with page 1 in one
                     // step.
                     if (isRefresh) {
                         goodslist.clear();
-                        isRefresh = false;
-                        smartRefreshLayout.finishRefresh(500);
                     }
-
-                    if (isLoadMore){
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore(1000);
-                    }
+                    // A successful reply keeps the requested page, so nothing is rolled back.
+                    endLoading(false);
                     // The untyped body is serialized back to JSON and parsed into OrderVipbeen,
                     // because the call is declared with Object as its result type.
-                    OrderVipbeen ovb =gson.fromJson(gson.toJson(response.body()), new TypeToken<OrderVipbeen>(){}.getType());
+                    OrderVipbeen ovb =gson.fromJson(json, new TypeToken<OrderVipbeen>(){}.getType());
                     count=ovb.data.count;
                     // An empty page shows the empty-state text; a non-empty one appends its orders
                     // after the rows already in the list.
@@ -201,7 +201,7 @@
                     }
 
                 } else {
-                    endLoading();
+                    endLoading(true);
                 }
 
                 // Runs for unsuccessful replies as well, after endLoading has reset the flags and
@@ -214,7 +214,7 @@
                 // Uses the context saved in onCreateView, then endLoading stops whichever spinner
                 // was active.
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-                endLoading();
+                endLoading(true);
 
             }
         });
